When saving a check-in person fails, the presenter puts the screen into its retry state but keeps nothing of what was being sent. There is nothing for a retry to act on: the screen has to collect every field again and call the right save method itself. Please let the screen ask the presenter to send the failed form again through a public `retryFailedSubmit()`, for both edited passengers and outside travelers. It should send the same values with the same result handling, and do nothing when no failed form is waiting. The existing save calls should keep working as they do.

Both save paths end the same way when the request throws. If the view is still attached, the presenter calls `showRetry()` and hands the throwable to `handleApiError`. The view is told to offer a retry, yet the presenter has nothing behind that offer. The form is a local `map`, built in the public method and passed straight to `post`, and once the failure callback finishes, nothing in the presenter refers to it for a second attempt.

So today the only way to try again is for the screen to call the save method afresh with all its arguments. `EditOccupancyActivity` does have two separate calls, one to `addOrEditOutPassenger` and one to `editPassenger`, so its retry handling has to choose between them again as well as gather the fields. The presenter already knows both the form and the path at the moment of failure, which makes it the better place to remember them.

I want to keep the failed form as a ready-to-run action. A `Runnable` field called `failedSubmit` suits this because the two paths report success to the view differently. Storing the raw map would also need a marker saying which path it belongs to, plus a branch when resending. A lambda that calls the right submit method carries both facts at once.

For that I need a point in each path where the form is complete and sending begins. I split each public method there: filling the map stays where it is, and a private `submitEdit` or `submitOuter` takes the map and does the loading view, the post and the callbacks. Calling the whole public method again from the lambda would also work, but it would rebuild the form from the arguments, including whatever the passed objects hold by then. Resending the finished map is closer to what a retry promises.

I considered merging the two private methods into one, since they post to the same `AppConfig.URL_ADD_PASSENGER` with the same response class. That would mean passing in the success handling and reshaping code that has no need to move. Keeping two leaves the subscription chains as they stand and confines the work to the retry itself.

The moment of recording matters. I set `failedSubmit` in the failure callback, after the attached check and just before `showRetry()`, so a form is kept exactly when the view is told to offer a retry. A failure that arrives after the view is gone returns early and records nothing. A response that does arrive goes through `accept` and ends in `onResult` without touching the field. Each submit method also clears the field as its first step, so starting any new submission drops the older failed form, and a second quick call to the retry method finds nothing to resend.

One detail is easy to miss. The map goes to `getApiHelper().post`, and a helper of that sort may add its own entries, such as common parameters, to the map it is given. Whether this one does still has to be checked, but resending a map that already holds entries from the first attempt would be a subtle fault. I therefore hand the helper `new HashMap<>(map)` and keep the presenter's own copy as it was filled in. The entries sent on the first attempt are the same as now, and `HashMap` is already used here.

Take an edit with id "42" whose request fails while the view is attached. The form holds `beneficiaryId` "42" and `type` 4. Under the present lines the view gets `showRetry()` and the throwable is handled, and that form is then out of reach. Under the new lines the view gets the same two steps, and `retryFailedSubmit()` then shows the loading view and posts `beneficiaryId` "42" and `type` 4 again. For an outside traveler the resent form still carries `isDefault` "0" and goes back through the outside-traveler handling. If the second attempt fails too, the form is kept again, so retries can continue.

A retry cannot tell a request that never reached the server from one whose reply was lost. In the second case, adding an outside traveler could probably happen twice. The same is true when the user saves again by hand, so this introduces no new kind of risk. The resend also happens only on an explicit call, never automatically.

The injected type in the activity's members injector is the concrete `EditCheckInPresenter`, so a public method on the class is reachable without touching the presenter interface. Wiring the screen's retry action to it remains a separate step. A test should pin down that a failure followed by a retry posts equal entries on each path, that entries the helper adds to its map do not leak into the second post, that a retry with nothing failed posts nothing, and that a new submission discards the older failed form.

@@ -33,10 +33,24 @@
 public class EditCheckInPresenter<V extends EditCheckInPresonMvpView> extends BasePresenter<V>
         implements EditCheckInMvpPresenter<V> {
 
+    // Resends the form whose submission failed last. It is set only when a failure puts the view
+    // into its retry state, and cleared as soon as any submission starts.
+    private Runnable failedSubmit;
+
 
     @Inject
     public EditCheckInPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sends the form of the last failed submission again, with the same values and the same
+     * result handling. Does nothing when no failed form is waiting.
+     */
+    public void retryFailedSubmit() {
+        if (failedSubmit != null) {
+            failedSubmit.run();
+        }
     }
 
     /**
@@ -74,8 +88,17 @@
         map.put("beneficiaryId", id);
         // The fixed type 4 is sent with every edit, and id goes as the string passed in.
         map.put("type", 4);
+        submitEdit(map);
+    }
+
+    /**
+     * Posts a filled edit form; also used to send the same form again after a failure.
+     */
+    private void submitEdit(Map<String, Object> map) {
+        failedSubmit = null;
         getMvpView().showLoadingView();
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_ADD_PASSENGER, map, AddEditPassengerItem.class)
+        // The helper gets a copy, so the form kept for a retry stays as it was filled in.
+        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_ADD_PASSENGER, new HashMap<>(map), AddEditPassengerItem.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<AddEditPassengerItem>(){
@@ -99,6 +122,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // Keep the form first, so that the retry state has something to resend.
+                    failedSubmit = () -> submitEdit(map);
                     // On failure the view shows a retry state, and handleApiError deals with the
                     // throwable.
                     getMvpView().showRetry();
@@ -135,8 +160,17 @@
         map.put("englishFirstName", englishFirstName);
         map.put("englishLastName", englishLastName);
         map.put("isDefault", "0");
+        submitOuter(map);
+    }
+
+    /**
+     * Posts a filled outside traveler form; also used to send the same form again after a failure.
+     */
+    private void submitOuter(Map<String, Object> map) {
+        failedSubmit = null;
         getMvpView().showLoadingView();
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_ADD_PASSENGER, map, AddEditPassengerItem.class)
+        // A copy again, for the same reason as in submitEdit.
+        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_ADD_PASSENGER, new HashMap<>(map), AddEditPassengerItem.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<AddEditPassengerItem>(){
@@ -155,11 +189,12 @@
                         getMvpView().onResult(response);
                     }
                 },throwable -> {
-                    // Same failure path as editPassenger: skip when detached, else show retry and
-                    // pass the error on.
+                    // Same failure path as submitEdit: skip when detached, else keep the form,
+                    // show retry and pass the error on.
                     if (!isViewAttached()) {
                         return;
                     }
+                    failedSubmit = () -> submitOuter(map);
                     getMvpView().showRetry();
                     handleApiError(throwable);
                 }));
